A logging message carries its level only as a bare integer such as 950 or 900. Code that builds a message has to convert a Level to a number first. Code that reads one gets a number it cannot name or compare without knowing every level's value. This makes it awkward to print a readable level or to drop messages below a threshold.

A message should also accept a Level directly, report a readable name for its level, and say whether it meets a given threshold level. The stored value must not change, and callers that pass an int must keep working.

Today the message holds its level in a private int and exposes only setLevel(int) and getLevel(). The comment in setLevel says CSRLogger stores Level.intValue() there, for example 950 for CSRLogLevel.ERROR and 900 for WARNING. The object that gave the number is gone once the message is built. Anyone reading the message afterwards, such as the logging service that writes getLevel() out next to the user, session and text, has only a number to work with.

That causes two gaps. The first is readability: 950 means nothing to a person scanning output, and the reader would need to know every custom level's value to turn it back into a name. The second is filtering: a reader that only wants warnings and above has to hard-code 900, or call intValue() on a Level and compare by hand. The writing side has a smaller version of the same problem. CSRLogger already has a Level in hand and converts it itself before calling setLevel.

I want to keep the int as the stored value. The message is Serializable and is passed to a daemon thread that reads it back. The set of serialized fields should stay exactly as it is: message, stackTrace, user, system, level, threadID, sessionID and bShutdown. Storing a Level object instead would change the field's type and the serialized form. So everything I add works on top of the existing int. The one caveat is that adding public methods changes the stream identifier Java computes for a class with no declared serialVersionUID. Both ends of the connection share this class, so they have to run the same build, as with any change to its members.

The first addition is an overload, setLevel(Level). It stores level.intValue(), which is exactly what callers produce today by hand. The existing call setLevel(levelToUse.intValue()) passes an int, so it still resolves to setLevel(int) and behaves as before. No caller has to change, but new callers can pass the Level straight in. A null Level throws NullPointerException, and the javadoc says the argument must not be null. That matches how the file treats its other inputs, which is to not guard them.

The second addition, getLevelName(), turns the number back into a name using java.util.logging.Level.parse on the decimal string. Parse first looks for a level with that name. Then, because the string is an integer, it looks for a known level with that value and returns it if there is one. Otherwise it creates a new level whose name is the number string itself. It never throws for the decimal string of an int. I considered a hand-written table of the standard levels, but it would miss custom levels such as CSRLogLevel.ERROR, and those are the ones that most need naming.

Here are some values. A message built with WARNING gives getLevel() 900 both now and afterwards, and getLevelName() returns "WARNING". A message built with CSRLogLevel.ERROR gives 950 from getLevel(). getLevelName() returns that level's name if CSRLogLevel has been loaded in the JVM that asks, which is probably the case in the daemon since CSRLogger uses it. If it has not been loaded, the result is "950". A shutdown message never has its level set, so it holds 0. No standard level has value 0, so its name comes back as "0". The javadoc states this fallback so nobody treats the result as guaranteed to be a word.

The third addition, isAtLeast(Level threshold), returns true when the stored int is greater than or equal to threshold.intValue(). The comparison is inclusive, so a 900 message passes isAtLeast(Level.WARNING) and a 950 message passes too. An 800 message, INFO's value, does not. Level.ALL has the minimum int value, so every message passes it. Level.OFF has the maximum int value, so only a level of that exact value would pass, and in practice none does. As with the setter, a null threshold throws.

The comments need touching as well. The class javadoc should say that the level is held as an int but can be set from a Level, named and compared. The trailing comment on the level field becomes "The logging level as Level.intValue()", which states what the field holds. The comment inside setLevel(int) stays true and stays as it is. All of this needs an import of java.util.logging.Level, which is in the standard library. The rest of the logging package probably already relies on it through CSRLogLevel.

Nothing else in the file changes. The getters and setters for message, stack trace, user, system, thread ID and session ID stay as they are. The protected shutdown flag stays too, so the daemon's isShutdown() check and the lookup by getSystem() keep working. getLevel() still returns the raw int, so the service's output is the same unless it later chooses to use the name.

A test should pin down several things. Calling setLevel(Level.WARNING) must leave getLevel() at 900, the same as setLevel(900). getLevelName() must give "WARNING" for 900 and "0" for an untouched message. isAtLeast(Level.WARNING) must be true at 900 and 950 and false at 800. isAtLeast(Level.ALL) must be true even at 0. Another check should serialize a message set through the Level overload, read it back, and confirm the level survives as the same int.

@@ -1,10 +1,13 @@
 package com.selravia.ics.logging;
 
 import java.io.Serializable;
+import java.util.logging.Level;
 
 /**
  * A class to hold the logging message along with
- * individual session information (if any)
+ * individual session information (if any).
+ * The level is held as its integer value; it can also be set from
+ * a Level, named, and compared against a threshold Level.
  */
 
 public class CSRLoggingMessage implements Serializable
@@ -98,12 +101,46 @@
     }
     
     /**
+     * Set the logging Level from a Level object.
+     * The integer value of the level is stored, exactly as
+     * setLevel(level.intValue()) would store it.
+     * @param    level the level, must not be null
+     * @return void
+     */
+    public void setLevel(Level level)
+    {
+        this.level = level.intValue();
+    }
+    
+    /**
      * Get the logging Level
      * @return int
      */
     public int getLevel()
     {
         return this.level;
+    }
+    
+    /**
+     * Get the name of the logging Level.
+     * The stored value is looked up among the levels known to this JVM,
+     * so 900 gives "WARNING". A value with no known level, such as 0 on
+     * a message whose level was never set, is returned as its number.
+     * @return String the level name
+     */
+    public String getLevelName()
+    {
+        return Level.parse(String.valueOf(this.level)).getName();
+    }
+    
+    /**
+     * Check the logging Level against a threshold
+     * @param    threshold the lowest level that passes, must not be null
+     * @return boolean true if the stored level is equal to or above the threshold
+     */
+    public boolean isAtLeast(Level threshold)
+    {
+        return this.level >= threshold.intValue();
     }
     
     /**
@@ -168,7 +205,7 @@
     private String      stackTrace;       // The throwable as a string
     private String      user;             // The user
     private String      system;           // The calling system
-    private int         level;            // The logging level
+    private int         level;            // The logging level as Level.intValue()
     private String      threadID;         // The thread ID
     private long        sessionID;        // The sessionID
     /**
